Opening a message tells the server that it has been read. Today that notice goes out again every time the detail page is recreated, for example on a screen rotation, even when the first notice has long since finished. One reading of one message can therefore cost several identical requests.

Please make a notice that has finished, whatever its result, stay finished across recreation. A notice that had not finished when the page's state was saved must still go out again, and opening a message afresh must send one as it does now. The displayed title, date and detail should not change.

The read notice is tied to onCreate. Once a message is present, the method fills the three text views, creates a MessageDetailOperation for mUserMessage.msgId, registers the activity as its listener and starts it. Nothing on that path asks whether the page is being opened or merely rebuilt. The branch on savedInstanceState makes that distinction, but only to decide where the message comes from.

The cause is that the activity saves half of what it needs. onSaveInstanceState writes the message under "UserMessage", so the rebuilt page knows what to show, but it writes nothing about the notice. The callback, onHttpOperationFinished, is the one point where the activity learns that the notice is over, and its body is just a remark that there is nothing to do. That knowledge is lost at once, so a recreated instance has no choice but to start again.

Take a message with msgId 7, opened and then rotated twice, with the notice finishing before the first rotation. Under the present lines onCreate runs three times with a non-null message, so three operations for 7 are started. With the new lines the first run starts one, the callback sets mReadNoticeFinished to true, the first rotation saves and restores true, and no further operation starts. The second rotation saves that restored true again, even though no callback has run in that instance, so the total stays at one.

The tempting shortcut is to send only when savedInstanceState is null. That is smaller, but it confuses "recreated" with "already told the server". If the user rotates while the request is still under way, the old instance probably cancels its operation as it is destroyed, and with the shortcut the new instance would never send another. The message could then stay unread on the server although the user is looking at it. Recording completion rather than mere creation avoids this: for the same msgId 7 rotated before the callback, the saved value is false, and the new instance starts a second operation, exactly as happens now.

The word finished needs care, because it does not mean succeeded. The existing comment beside the send says that the result is ignored and a failed notice is neither retried nor reported. In practice a rotation does resend a failed notice today, by accident. After this change it no longer does, since the callback sets the flag for any result. I would rather have this match the stated policy than lean on a rotation as a retry, and judging success would mean interpreting OperationResult, which this activity has so far deliberately left alone. I extend the comment so that it says this outright.

There is a small window between saving the state and the end of the old instance. If the callback arrives there, the bundle already holds false and the next instance sends once more. That errs towards an extra request instead of a missing one, which is the safe side for a read marker. It also means that, should cancelling an operation invoke the callback, the flag set that late cannot reach the saved state and suppress the resend.

The flag belongs in the saved state and not in a static field or in the message object. A static would outlive the page and silence the notice when the same message is opened again, while changing UserMessage would alter something that travels between screens. MessageListActivity opens this page with an Intent of its own, and a fresh launch arrives without saved state, so the flag keeps its initial false and the notice goes out as before. The bundle gains one boolean under its own key; the "UserMessage" key and its value stay as they are. If the boolean is absent, the read defaults to false, which means sending.

I write the flag inside the existing check for a non-null message, because without a message there is no notice to describe. The missing-message path is otherwise untouched. The creation, registration and start of the operation move into a small private method, so that onCreate reads as a decision and the comments about the notice sit together. The header comment describes what is saved, so it has to mention the new value too.

A test should pin down four cases by counting started operations. A fresh launch starts one. Recreation after the callback starts none, and a second recreation after that also starts none, which guards the carrying over of a restored value. Recreation before the callback starts one again. In each of them the title, date and detail should still appear, since filling the views does not depend on the flag.

@@ -2,6 +2,8 @@
  * Shows one message's title, date and detail, and tells the server that the message has been read.
  * The message comes from the saved state when the activity is recreated and from the launching
  * intent otherwise; onSaveInstanceState writes it back under the same "UserMessage" key.
+ * Whether the read notice has finished is saved next to the message, so that a recreated activity
+ * sends the notice again only if the earlier one had not finished.
  */
 package com.privefen.tienalmusic;
 
@@ -20,8 +22,16 @@
  */
 public class MessageDetailActivity extends VelvanorActivity implements HttpOperationListener {
 
+	/** Saved state key of {@link #mReadNoticeFinished}. */
+	private static final String STATE_READ_NOTICE_FINISHED = "ReadNoticeFinished";
+
 	private MessageDetailOperation mMessageDetailOperation = null;
 	private UserMessage mUserMessage = null;
+	/**
+	 * True once the read notice for mUserMessage has finished, with whatever result, in this
+	 * instance or in an earlier one that this instance was recreated from.
+	 */
+	private boolean mReadNoticeFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
 		
 		if(savedInstanceState != null) {
 			mUserMessage = (UserMessage) savedInstanceState.getSerializable("UserMessage");
+			mReadNoticeFinished = savedInstanceState.getBoolean(STATE_READ_NOTICE_FINISHED, false);
 		} else {
 			mUserMessage = (UserMessage) getIntent().getSerializableExtra("UserMessage");
 		}
@@ -44,13 +55,22 @@
 			((TextView)findViewById(R.id.message_detail_title_tv)).setText(mUserMessage.title);
 			((TextView)findViewById(R.id.message_detail_date_tv)).setText(mUserMessage.date);
 			((TextView)findViewById(R.id.message_detail_detail_tv)).setText(mUserMessage.detail);
-			// 向服务器发送消息已读通知
-			mMessageDetailOperation = MessageDetailOperation.create(mUserMessage.msgId);
-			// The completion callback ignores the result, so a failed read notice is neither
-			// retried nor reported.
-			mMessageDetailOperation.addOperationListener(this);
-			mMessageDetailOperation.start();
+			// A recreated activity must not repeat a notice that has already finished.
+			if(!mReadNoticeFinished) {
+				sendReadNotice();
+			}
 		}
+	}
+
+	/**
+	 * 向服务器发送消息已读通知
+	 */
+	private void sendReadNotice() {
+		mMessageDetailOperation = MessageDetailOperation.create(mUserMessage.msgId);
+		// The completion callback ignores the result, so a failed read notice is neither
+		// retried nor reported, not even when the activity is recreated.
+		mMessageDetailOperation.addOperationListener(this);
+		mMessageDetailOperation.start();
 	}
 
 	@Override
@@ -64,6 +84,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if(mUserMessage != null) {
 			outState.putSerializable("UserMessage", mUserMessage);
+			// Still false while the notice is under way, so the next instance sends it again.
+			outState.putBoolean(STATE_READ_NOTICE_FINISHED, mReadNoticeFinished);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -71,7 +93,9 @@
 	@Override
 	public void onHttpOperationFinished(BaseHttpOperation operation,
 			OperationResult result) {
-		// nothing to do
+		// Only the read notice is listened to. Its result does not matter here, just that it is
+		// over and need not be sent again after a recreation.
+		mReadNoticeFinished = true;
 	}
 	
 	@Override
